The record of opening a traffic card keeps three raw wall-clock times: creation, first action and second action. Code that wants to know how long the user took has to subtract them itself. That gives nonsense when an action never happened, and a wrong figure when the device's date or time changes in between. Let callers ask how many milliseconds after creation each of the two actions came, unaffected by clock changes, with -1 as the answer for an action that never happened. The existing times, setters and reported event must stay exactly as they are.

The class stamps createTime in its constructor and firstActionTime and secondActionTime in their setters, all from System.currentTimeMillis(). These are moments, not durations. The natural question about opening a card is how long the user took to reach each step, and today the object has no answer of its own. Anyone who wants one has to subtract public fields.

That subtraction goes wrong in two ways. An action time is a plain long field, so it holds 0 until its setter runs, and subtracting createTime from 0 gives a huge negative number, not a sign that nothing happened. Also, currentTimeMillis follows the device's date and time, which the user or the network can move while the card is being opened. The difference between two such readings is then off by however far the clock moved.

Take a record created at 1700000000000 whose first action comes 4000 ms later, with the clock set back one hour in between. The setter stores 1699996404000, and firstActionTime minus createTime is -3596000. If the second action never comes, secondActionTime minus createTime is -1700000000000. With the new code, suppose the boot clock reads 50000 at creation and 54000 at the first action. getFirstActionDelay() then returns 4000, and getSecondActionDelay() returns -1, because its setter never ran.

The simplest version would be two getters that subtract the existing fields and check for 0. That would cure the missing action but not the moving clock, and a clock set back would still produce a negative delay that is easily taken for the missing case. So I take a second reading from SystemClock.elapsedRealtime(), which counts from boot and ignores date changes. I prefer it to System.nanoTime() because elapsedRealtime keeps counting while the device sleeps, and a user may well let the screen go dark halfway through. Replacing currentTimeMillis altogether is no option, since the three existing times have to keep their meaning as dates.

I compute each delay in its setter and keep the result, with both fields starting at NO_ACTION_DELAY. The alternative is to keep raw boot readings and decide in the getter whether firstActionTime is still 0. That ties the answer to a public field that any other class can write, so a value assigned from outside would make the getter trust a reading that was never taken. With the delay stored, only the setter can make it real.

Both delays count from creation, not the second from the first. Nothing in the setters forces an order, and a second action without a first is possible. Measured from creation, each figure stands alone, and a caller who wants the gap can subtract one from the other once both are known. Calling a setter twice overwrites the time today, and the delay follows the same rule, so it always belongs to the latest stamp. An action in the same millisecond as creation gives 0, which is a true delay, and this is why the marker is -1 and not 0.

Callers construct the record, call setFirstActionTime() and setSecondActionTime(), and then reportOpenSlot(context). All of these keep their signatures, and the wall-clock assignments are untouched. The new fields are private and I pass them to nothing that is sent. Whoever receives the event probably depends on its present shape, so adding the delays there would need agreement on that side first. Because the two clocks are independent, a delay can differ from the subtraction of the public times, and the comment on the first getter says so.

A test should pin down that both getters return -1 on a fresh record, that stamping one action leaves the other at -1, and that a second call to the same setter replaces the delay. With a controllable boot clock it should also check that moving the wall clock back between creation and the first action still gives 4000 in the example above. The constructor now calls SystemClock, so such tests need an Android environment or a simulated one.

@@ -7,6 +7,7 @@
 package com.huawei.nfc.carrera.logic.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.logic.account.AccountManager;
@@ -19,6 +20,11 @@
 
     public static final String OPEN_SLOT_EVENT_NAME = "nfc_trafficcard_open_slot";
 
+    /**
+     * Delay of an action that has not happened; 0 is a valid delay.
+     */
+    public static final long NO_ACTION_DELAY = -1L;
+
     public String cardCode;
     public String cardSource;
     public String userAccountId;
@@ -30,12 +36,21 @@
     public long secondActionTime;
     public String cardName;
 
+    /**
+     * Time since boot at creation. Unlike createTime it ignores changes of the device's clock, so
+     * the delays below are measured against it.
+     */
+    private final long createElapsed;
+    private long firstActionDelay = NO_ACTION_DELAY;
+    private long secondActionDelay = NO_ACTION_DELAY;
+
     public HianalyticsOpenTrafficCardInfo(Context context, String cardCode, String cardName, String cardSource) {
         this.cardCode = cardCode;
         this.cardName = cardName;
         this.cardSource = cardSource;
         this.userAccountId = AccountManager.getInstance().getUserIdFromPreferences(context);
         this.createTime = System.currentTimeMillis();
+        this.createElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -64,9 +79,31 @@
 
     public void setFirstActionTime() {
         this.firstActionTime = System.currentTimeMillis();
+        this.firstActionDelay = elapsedSinceCreation();
     }
 
     public void setSecondActionTime() {
         this.secondActionTime = System.currentTimeMillis();
+        this.secondActionDelay = elapsedSinceCreation();
+    }
+
+    /**
+     * Milliseconds from creation to the latest setFirstActionTime call, or NO_ACTION_DELAY when
+     * there was none. It can differ from firstActionTime - createTime if the device's clock was
+     * changed in between.
+     */
+    public long getFirstActionDelay() {
+        return firstActionDelay;
+    }
+
+    /**
+     * The same for setSecondActionTime; also counted from creation, not from the first action.
+     */
+    public long getSecondActionDelay() {
+        return secondActionDelay;
+    }
+
+    private long elapsedSinceCreation() {
+        return SystemClock.elapsedRealtime() - createElapsed;
     }
 }
